The series page trusts the launching intent and the stored brand values to be complete, and they often are not. When the Chinese or English name extra is missing, the collapsed toolbar title reads "null" next to the other name, and the empty name label still takes its space in the header. A missing image address is still handed to the image loader. After event 214, a blank brand name or series count leaves a bare "所属品牌：" or "个系列" on screen. The header and brand row should show only what is actually known and look tidy when data is missing.

The header is filled once in initListeners from three intent extras: "img", "china" and "english". Each is read with getStringExtra, so a caller that leaves one out gives null. The name labels cope with null because setText(null) shows nothing. The title does not cope. It is built as englishName + " " + chineseName, and Java string concatenation turns a null reference into the text "null". The code even carries a comment saying so.

Here is an example. If a caller passes china "经典款" and no english extra, the title today reads "null 经典款". The english label is blank but still visible, so it keeps its space in the header. If both extras are missing, the title reads "null null".

The image has a smaller version of the same problem. imageUrl goes into ImageLoader.getInstance().loadImage for both headBg and headIv with no check. Whether the loader treats a null or empty address gracefully depends on code elsewhere. It probably falls through to its error or placeholder handling, but it still starts a request with nothing to fetch. When there is no address, the outcome is already known: the background should show the translucent colour it uses while loading, and the round head should show the error picture.

The brand row is filled in refreshNum, the event-214 subscriber. It reads three values from SpUtils and concatenates two of them straight into labels. If "KEY_BRAND_NAME" and "KEY_SERIES_NUM" are empty, which is their own default, the labels become "所属品牌：" and "个系列". That is a prefix and a suffix with nothing between them. brandId also comes from SpUtils and is cast to String. A whitespace-only id passes the TextUtils.isEmpty guard in onViewClick and would open the brand page with a blank id.

One small helper can normalise all of these. I will add a private static cleanText that takes an Object, returns "" for null, and otherwise returns toString().trim(). Taking Object lets me pass the SpUtils.get results directly, as the present code does when it concatenates them, and the String extras as well. The three header fields are assigned through it. After that, chineseName, englishName and imageUrl are never null, and whitespace-only values count as empty. refreshNum uses the same helper for brandId, brandName and the series count.

For the title, I considered keeping the concatenation and replacing null with "". That would still leave a stray leading or trailing space when one name is missing. A small buildTitle(first, second) is cleaner. It returns the second part when the first is empty, the first when the second is empty, and the two joined by one space otherwise. It is called with englishName first, so the order stays the same as today. When both names are present with no surrounding whitespace, the title is byte-for-byte what it is now. With the example above, the title becomes "经典款". With both names missing it becomes "", which is better than "null null".

The name labels get a bindName(TextView, String) helper. It sets the text, then sets the view GONE when the name is empty and VISIBLE otherwise. I prefer GONE to INVISIBLE because the point is to stop an empty line from holding space in the header. If both names are present, both labels stay visible with the same text as before, minus any surrounding whitespace.

For the images, I branch on TextUtils.isEmpty(imageUrl). When there is no address, headBg gets setImageResource(R.color.color_30000000) and headIv gets setImageResource(R.mipmap.trend_error). These are the same placeholder and error resources the loader calls already name, so the visual result matches what a failed load would show. setImageResource accepts a colour resource and renders it as a colour drawable. When an address exists, both loader calls stay exactly as they are. I also need to rewrite the comment above them and drop the comment about "null" in the title, since it will no longer be true.

In refreshNum, each label is handled on its own. When the cleaned brand name is empty, brandNameTv is hidden. Otherwise it is shown with "所属品牌：" plus the name. The series count works the same way with xilieNumTv and the "个系列" suffix. The explicit VISIBLE matters because event 214 can arrive more than once. A later event with real data has to bring back a label that an earlier empty event hid. I will leave brandRl itself alone. Whether xilieNumTv sits inside it depends on the layout, and the click guard already protects the tap path. With name "X" and count "3" the labels still read "所属品牌：X" and "3个系列", as the existing comment promises. With both empty, both labels are now gone instead of showing fragments. I am not special-casing a count of "0". "0个系列" is real data, not missing data.

Trimming brandId changes one thing. A stored id with surrounding spaces is sent to the brand page without them, and a whitespace-only id is now treated as absent, so taps are ignored. That fits the intent of the existing isEmpty guard. The onViewClick comment says brandId is null until event 214 arrives. That is still true, because the field is only assigned in refreshNum.

A few things stay untouched. itemId passes through unchanged to the product-list fragment, because whether a blank id is valid is the fragment's business. I am also not returning early from initListeners on bad input. initData relies on every view being bound there first, and an early return would crash it. The class header comment still holds, since the header image and names still come from the launching intent.

A test should pin down several cases: an intent with only "china" gives a title equal to that name and an english label that is GONE; an intent with both names gives the familiar "english chinese" title; an intent without "img" leaves headBg and headIv showing their placeholder resources. On the brand side, SpUtils values of "" for name and count leave both labels GONE after event 214. A second event with "X" and "3" makes them visible again with the expected texts. A brand id of "  " followed by a tap on brand_rl starts no activity.

@@ -111,6 +111,17 @@
             tabTv.getPaint().setFakeBoldText(true);
             tabTv.setTextSize(18);
         }
+    }
+
+    /**
+     * Turns a possibly missing value into display text: null becomes "" and surrounding
+     * whitespace is dropped, so a blank value counts as empty.
+     */
+    private static String cleanText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
 
@@ -199,6 +210,27 @@
         }
     }
 
+    /**
+     * Shows a header name, hiding its label when the name is empty so it takes no space.
+     */
+    private void bindName(TextView textView, String name) {
+        textView.setText(name);
+        textView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins two name parts with a single space, skipping whichever part is empty.
+     */
+    private static String buildTitle(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
 
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
@@ -219,11 +251,25 @@
     @RxSubscribe(code = 214, observeOnThread = EventThread.MAIN)
     public void refreshNum(String s) {
         // The String argument is ignored; all three values are read from SpUtils. For a stored
-        // name "X" and count "3" the labels read "所属品牌：X" and "3个系列".
-        brandId = (String) SpUtils.get("KEY_BRAND_ID", "");
-
-        brandNameTv.setText("所属品牌：" + SpUtils.get("KEY_BRAND_NAME", ""));
-        xilieNumTv.setText(SpUtils.get("KEY_SERIES_NUM", "") + "个系列");
+        // name "X" and count "3" the labels read "所属品牌：X" and "3个系列". A blank name or
+        // count hides its label instead of showing a bare prefix or suffix.
+        brandId = cleanText(SpUtils.get("KEY_BRAND_ID", ""));
+
+        String brandName = cleanText(SpUtils.get("KEY_BRAND_NAME", ""));
+        if (TextUtils.isEmpty(brandName)) {
+            brandNameTv.setVisibility(View.GONE);
+        } else {
+            brandNameTv.setText("所属品牌：" + brandName);
+            brandNameTv.setVisibility(View.VISIBLE);
+        }
+
+        String seriesNum = cleanText(SpUtils.get("KEY_SERIES_NUM", ""));
+        if (TextUtils.isEmpty(seriesNum)) {
+            xilieNumTv.setVisibility(View.GONE);
+        } else {
+            xilieNumTv.setText(seriesNum + "个系列");
+            xilieNumTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -339,9 +385,10 @@
         itemId = intent.getStringExtra("itemid");
         itemType = intent.getIntExtra("type", 0);
 
-        imageUrl = intent.getStringExtra("img");
-        chineseName = intent.getStringExtra("china");
-        englishName = intent.getStringExtra("english");
+        // Missing or blank extras become "" so the header never shows "null".
+        imageUrl = cleanText(intent.getStringExtra("img"));
+        chineseName = cleanText(intent.getStringExtra("china"));
+        englishName = cleanText(intent.getStringExtra("english"));
 
         tabTitles[0] = "宝贝";
         toTopIv = findViewById(R.id.to_top_iv);
@@ -408,16 +455,22 @@
         highlightTab(0);
         viewPager.setCurrentItem(0);
 
-        chineseNameTv.setText(chineseName);
-        englishNameTv.setText(englishName);
+        bindName(chineseNameTv, chineseName);
+        bindName(englishNameTv, englishName);
 
         // The same URL feeds both images: the background shows a translucent color while loading,
-        // and the round head image falls back to an error picture.
-        ImageLoader.getInstance().loadImage(headBg, imageUrl, R.color.color_30000000);
-
-        ImageLoader.getInstance().loadImage(headIv, imageUrl, R.mipmap.trend_error);
-        // A missing extra is concatenated as the text "null" in the title.
-        titleTv.setText(englishName + " " + chineseName);
+        // and the round head image falls back to an error picture. Without a URL nothing is
+        // loaded and both images show those fallbacks directly.
+        if (TextUtils.isEmpty(imageUrl)) {
+            headBg.setImageResource(R.color.color_30000000);
+            headIv.setImageResource(R.mipmap.trend_error);
+        } else {
+            ImageLoader.getInstance().loadImage(headBg, imageUrl, R.color.color_30000000);
+
+            ImageLoader.getInstance().loadImage(headIv, imageUrl, R.mipmap.trend_error);
+        }
+        // A missing name is left out of the title rather than leaving a stray space.
+        titleTv.setText(buildTitle(englishName, chineseName));
     }
 
 }
